The image selector spells out the same small pieces of logic several times. The thumbnail width and height limits are worked out with hand-written if-chains inside one long save routine. The crop size repeats the same clamp to 400 for each side. Bitmap cleanup repeats the same recycle guard three times. The crop request code appears as a bare 103 in two places, next to an unrelated crop constant.

I want this logic stated once, so that sizing and cleanup are easier to read and change. Every size produced, file written and listener callback must stay exactly as it is today.

Most of this class's own work happens in savePhotoInfo. That method reads the original size, decodes a sampled bitmap, builds a full image and a thumbnail, writes them and recycles the bitmaps. cropPhoto sizes and launches the system crop. The logic in both is correct, but it is written longhand in ways that hide what it means.

The thumbnail block shows this most clearly. It multiplies three dp constants by DensityUtil.getDensity(getActivity()), calling it once for each constant. It then sets thumbWidth to the minimum and replaces it with bitmapWidth when bitmapWidth is at least that minimum. Next it replaces the result with the maximum when the result is at least the maximum. Last, it caps the ratio-derived height with another "if greater or equal, take the cap".

Each of those if-chains is a plain clamp. The width is max(bitmapWidth, minThumbWidth) followed by min(that, maxThumbWidth). The equal cases agree either way, because taking bitmapWidth when it equals the minimum gives the same number as taking the minimum. The height is min(thumbWidth * ratio cast to int, maxThumbHeight). cropPhoto does the same thing twice more: "if values[0] < 400 then values[0] else 400" is min(values[0], 400), and the height side repeats it. Declaring width and height up front and filling them in four branches adds eleven lines to express two minimums.

I will move the thumbnail sizing into a private helper. It takes the original pixel width and the ratio and returns the width and height. The dp-to-pixel scaling goes into a second small helper, so the "constant times density, cast to int" expression is written once. The cast stays exactly where it is today: on the product, not on the density. This matters because a density like 1.5 times 75 gives 112.5, which truncates to 112 in both versions. Keeping the helper private means subclasses gain no new surface.

The thumb block in savePhotoInfo then gets the size from that helper. It still passes both numbers to ImageDispose.zoomBitmap and logs the same "create thumb bitmap width: ..., height: ..." text. I will keep the comment about the width starting from the original's pixel width at that call, because the examples it gives still hold.

I could have gone further and folded the density factor into one local float read at the top of savePhotoInfo. The method already calls getDensity once there for its log line. But I would have to name the type that DensityUtil.getDensity returns. It is probably a float, yet that is a guess I can avoid. A helper that keeps the same product-and-cast expression compiles whatever numeric type it returns, and it keeps the rounding identical.

Here is a worked example at density 2 with a 3000x4000 photo. Today the limits come out as 150, 250 and 300. thumbWidth starts at 150 and becomes 3000 because 3000 >= 150, then becomes 250 because 3000 >= 250. The ratio is 1.333, so the height is (int)(250 * 1.333) = 333, and since 333 >= 300 it becomes 300. Under the clamp form, max(3000, 150) = 3000, min(3000, 250) = 250 and min(333, 300) = 300, so the result is the same 250x300.

A 100-wide photo at the same density also gives the same width both ways. Today 100 < 150 leaves the width at 150. With the clamp, max(100, 150) = 150, and min(150, 250) stays 150. For cropPhoto, a 1200x300 original asks for min(1200, 400) = 400 by min(300, 400) = 300. That is the 400x300 the existing comment describes.

The recycle block repeats "if not null and not recycled, recycle" for bitmap, fullBitmap and thumbBitmap. The guard exists because fullBitmap can be the very same object as bitmap. I will move the guard into a private recycleBitmap helper and call it three times, in the same order: bitmap, then fullBitmap, then thumbBitmap. Order matters for the shared case. bitmap is recycled first, so when fullBitmap is the same object, isRecycled() is true and the second call does nothing, just as today. The redundant null check on bitmap, which is non-null inside that branch, goes away with no change in effect. I will reword the comment there so it credits the helper's check rather than the inline conditions.

The crop request code is the last repetition. dispathOnActivityResult compares requestCode against a literal 103, and cropPhoto starts the activity with the same literal. The class already has REQUEST_CODE_CROP_IMAGE, but its value is 1 and nothing here uses it. Changing its value would change a protected constant that a subclass might rely on. So I will leave it alone and add a private constant holding 103, used in both places. I will also add a private constant for the 400 limit in cropPhoto. The value stays 103, so a subclass or activity that still passes 103 around keeps working. The remark that an action equal to 103 would take the save path also stays true, because getAction() is still checked first.

One comment has to move with the code. The doc on the thumbnail constants says savePhotoInfo multiplies each by the screen density. After this change the multiplication happens in the sizing helper. I will reword that comment to say the limits are multiplied by density when the thumb size is worked out, and keep its density-2 figures.

Nothing a caller sees should differ. The constructors, the public setters, setCropImagePath, getCropImagePath, dispathOnActivityResult and onImageCreated keep their signatures and behaviour. The listener still gets onSelecting and then onSelectResult with the same paths. A test should pin down the thumbnail size for a few widths at a fixed density: one below the minimum, one inside the range, one above the maximum, and one exactly at each bound. It should also pin down a tall ratio that trips the height cap. For cropPhoto, a test should check the requested outputX and outputY for originals below, at and above 400 on each side. A test of the shared full/decoded bitmap should confirm that no exception is raised when both references are recycled.

@@ -46,7 +46,8 @@
      */
     protected static final int MIN_THUMB_WIDTH = 75;
     /**
-     * Thumbnail limits in dp; savePhotoInfo multiplies each by the screen density, so at density 2
+     * Thumbnail limits in dp; each is multiplied by the screen density when the thumb size is
+     * worked out, so at density 2
      * the width range is 150 to 250 pixels and the height cap is 300.
      */
     protected static final int MAX_THUMB_WIDTH = 125;
@@ -59,6 +60,16 @@
     private boolean isNeedThumbImage = true;
 
     protected static final int REQUEST_CODE_CROP_IMAGE = 1;
+
+    /**
+     * Request code the system crop activity is started with; its result reports the crop file.
+     */
+    private static final int REQUEST_CODE_SYSTEM_CROP = 103;
+
+    /**
+     * Largest width and height, in pixels, asked of the system crop activity.
+     */
+    private static final int MAX_CROP_SIZE = 400;
 
     /**
      * while create bitmap, tell it need crop or not
@@ -112,7 +123,7 @@
              * the file is ready now, then save the new image files
              */
             asyncSavePhotoInfo();
-        } else if (requestCode == 103) {
+        } else if (requestCode == REQUEST_CODE_SYSTEM_CROP) {
             /**
              * get the cropped bitmap now, nothing else to do ...
              */
@@ -198,27 +209,11 @@
             Bitmap thumbBitmap = null;
 
             if (isNeedThumbImage) {
-                int minThumbWidth = (int) (MIN_THUMB_WIDTH * DensityUtil.getDensity(getActivity()));
-                int maxThumbWidth = (int) (MAX_THUMB_WIDTH * DensityUtil.getDensity(getActivity()));
-                int maxThumbHeight = (int) (MAX_THUMB_HEIGHT * DensityUtil.getDensity(getActivity()));
-
-                // keep the thumb width between min and max, then limit the height
-                int thumbWidth = minThumbWidth;
                 // Width starts from the original's pixel width: at density 2, a 100-wide photo is
                 // raised to 150 and a 3000-wide one is cut to 250.
-                if (bitmapWidth >= thumbWidth) {
-                    thumbWidth = bitmapWidth;
-                }
-                if (thumbWidth >= maxThumbWidth) {
-                    thumbWidth = maxThumbWidth;
-                }
-
-                // Height follows the source ratio but is capped on its own, so the thumb can lose
-                // proportion: at density 2 a 3000x4000 photo gives 250x333, capped to 250x300.
-                int thumbHeight = (int) (thumbWidth * ratio);
-                if (thumbHeight >= maxThumbHeight) {
-                    thumbHeight = maxThumbHeight;
-                }
+                int[] thumbSize = calculateThumbSize(bitmapWidth, ratio);
+                int thumbWidth = thumbSize[0];
+                int thumbHeight = thumbSize[1];
                 thumbBitmap = ImageDispose.zoomBitmap(bitmap, thumbWidth, thumbHeight);
                 Log.w(TAG, "create thumb bitmap width: " + thumbWidth + ", height: " + thumbHeight);
             }
@@ -243,17 +238,11 @@
                     ImageDispose.saveBitmapToFile(thumbBitmap, thumbImagePath, 50);
                 }
 
-                // fullBitmap may be the same object as bitmap, so the isRecycled checks stop it
-                // from being recycled twice.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (fullBitmap != null && !fullBitmap.isRecycled()) {
-                    fullBitmap.recycle();
-                }
-                if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-                    thumbBitmap.recycle();
-                }
+                // fullBitmap may be the same object as bitmap; recycleBitmap skips a bitmap that
+                // is already recycled, so it is not recycled twice.
+                recycleBitmap(bitmap);
+                recycleBitmap(fullBitmap);
+                recycleBitmap(thumbBitmap);
                 path = new PhotoPathInfo(fullImagePath, thumbImagePath);
             } catch (SDCardNotFoundException e) {
             }
@@ -308,6 +297,33 @@
         return inSampleSize;
     }
 
+    /**
+     * Thumb size for an original of the given pixel width and height-to-width ratio: the width is
+     * kept between the density-scaled MIN_THUMB_WIDTH and MAX_THUMB_WIDTH, and the height follows
+     * the ratio but is capped on its own, so the thumb can lose proportion: at density 2 a
+     * 3000x4000 photo gives 250x333, capped to 250x300.
+     *
+     * @return {width, height}
+     */
+    private int[] calculateThumbSize(int originalWidth, float ratio) {
+        int thumbWidth = Math.min(Math.max(originalWidth, dpToPx(MIN_THUMB_WIDTH)), dpToPx(MAX_THUMB_WIDTH));
+        int thumbHeight = Math.min((int) (thumbWidth * ratio), dpToPx(MAX_THUMB_HEIGHT));
+        return new int[] { thumbWidth, thumbHeight };
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * DensityUtil.getDensity(getActivity()));
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public boolean isNeedFullImage() {
         return isNeedFullImage;
     }
@@ -368,19 +384,9 @@
     protected void cropPhoto() {
         // Each side is clamped to 400 on its own, so a 1200x300 original asks for 400x300 output
         // even though a 1:1 aspect is requested.
-        int width, height;
         int[] values = ImageDispose.getBitmapWidthAndHeight(getOriginalImagePath());
-        if (values[0] < 400) {
-            width = values[0];
-        } else {
-            width = 400;
-        }
-
-        if (values[1] < 400) {
-            height = values[1];
-        } else {
-            height = 400;
-        }
+        int width = Math.min(values[0], MAX_CROP_SIZE);
+        int height = Math.min(values[1], MAX_CROP_SIZE);
 
         Uri uri = Uri.fromFile(new File(getOriginalImagePath()));
         File outFile = new File(getCropImagePath());
@@ -411,7 +417,7 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("output", Uri.fromFile(outFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        getActivity().startActivityForResult(intent, 103);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_SYSTEM_CROP);
     }
 
     /**
